A button description is meant to be immutable, but the image file's modification date can still change after the button is built. Code that reuses one date object, or alters the date it gets back from a button, silently rewrites every button sharing it. A button built before the image file changed can then compare equal to one built afterwards, and its hash can move while it sits in a collection. A finished button should keep the date it was built with, whatever happens later to a date passed in or received from it. A missing date stays allowed.

The comment at the top calls this an immutable description of a button, and final fields carry most of that promise. Final only fixes which object a field points to, though. For strings, numbers and booleans that is enough. For mImageFileModificationDate it is not, because java.util.Date has setters, and anyone holding the same object can move its time.

Two doors are open today. The constructor assigns imageFileModificationDate straight into the field, so the caller and the button share one object from the start. The getter then returns mImageFileModificationDate itself, so every reader gets a handle that can rewrite the button. Closing only one of them leaves the promise broken from the other side.

The date matters more than its size suggests. The path says which image file is meant, and the modification date is what distinguishes one version of that file from the next. If the file is overwritten in place, the path stays the same, and the date is probably the only field that tells a consumer the picture is different. A date that drifts defeats the reason for carrying it.

Here is a concrete case. A caller has a Date at 1000 milliseconds and builds button A with it. The image file is rewritten, the caller calls setTime(2000) on the same Date and builds button B, with every other argument unchanged. Under the present lines both buttons hold that one object, so both now say 2000. The date clause in equals compares the object with itself and is true, so A equals B although they were built for different versions of the file.

With a copy taken in the constructor, A keeps its own date at 1000 and B gets its own at 2000. The date clause compares 1000 with 2000 and fails, so the two buttons are unequal, which is what the caller meant. Nothing about the clause has to change for that; it was always the right comparison, only fed with an object that somebody else could still edit.

The hash has the same weakness. The date term is mImageFileModificationDate.hashCode(), which for a time of 1000 is 1000 and for 2000 is 2000. Put A in a HashSet and then move the shared date, and the term feeding the fold changes under the set, so a lookup for A can miss an element that is still there. Once the button owns its date, that term is settled at construction.

The getter needs its own example. Today, calling setTime(0) on the value returned by getImageFileModificationDate changes the button to 0, and changes the date held by whoever built it as well. Returning a copy confines the call to the object the reader received: the button still reports 1000 on the next request. Code that merely reads the time sees the same value as before.

I know that some view states in the program delegate part of their own equals and hashCode to a back button, which is probably one of these descriptions. If so, a wrong answer here travels upward: a whole screen state can look unchanged when its image is not. That is a good reason to fix the value at its source and not ask each caller to be careful with its dates.

I considered storing the time as a number and building a Date on request. It would be tidy, but the field is package-visible and typed as Date, and other classes in the package may read it directly. I would have to check them all for a gain that copying already delivers. Keeping the field's name and type leaves such readers compiling, and a comment on the field can say that it must not be altered in place.

For the copy itself there are two obvious forms, a new Date built from getTime() or clone(). I prefer clone(). A new Date flattens a subclass such as java.sql.Timestamp into a plain Date, and Timestamp has its own equals and toString, so flattening could alter comparisons and printed text that work today. Clone keeps the runtime class, and the cast to Date is safe because the documented contract of clone on Date is to return a copy of that object.

Null has to pass through untouched. The date is optional: the getter is marked Nullable, and both equals and hashCode have a branch for a missing date. Calling clone() without a check would turn a legal button with no image file into a NullPointerException in the constructor. A small private helper that returns null for null serves both the constructor and the getter, so the rule lives in one place and the two cannot drift apart.

One effect is visible to callers: two calls to the getter return two equal objects, not the same one. Anything comparing those results with == would notice, but identity was never a sensible way to compare dates, and equals answers as expected. The cost is one small allocation when a button with a date is built and one for each read, which is negligible beside loading an image. Passing a returned date into another button's constructor also works, since the second copy carries the same time.

Some comments need attention as well. The constructor's says that each argument is assigned as passed, which stops being true for the date, so it has to name the exception while keeping its warning about null required fields. The header should say that the date is a snapshot and why. I leave the other reference types alone: whether the style or fills objects can be altered is a question for those classes, and I have no ground here for copying them.

A test should pin down both directions. Build a button from a Date at 1000, move that Date to 2000, and check that the getter still reports 1000 and that hashCode equals the value taken beforehand. Build a second button from the moved Date and check that the two are unequal. Then alter a returned date and check that the next read is unaffected. Finally, a null date should construct, read back as null and compare equal to another button without one, and a Timestamp should come back as a Timestamp.

@@ -1,11 +1,15 @@
 /*
  * Immutable description of a button that combines text with an image: the text and its style,
  * background fills, a required resource with optional highlighted and disabled alternatives, an
- * optional image file with date and scale, icon placement, a button type, and the same shadow,
- * border, corner, clip, inset and layout options as the image-only button. Equals, hashCode and
- * toString all visit the twenty-one fields in declaration order. Text, text style, resource, icon
- * location, type and layout are used without null checks, so they must be non-null; the remaining
- * references may be null.
+ * optional image file with a snapshot of its modification date and a scale, icon placement, a
+ * button type, and the same shadow, border, corner, clip, inset and layout options as the
+ * image-only button. Equals, hashCode and toString all visit the twenty-one fields in declaration
+ * order. Text, text style, resource, icon location, type and layout are used without null checks,
+ * so they must be non-null; the remaining references may be null.
+ *
+ * The modification date is the only field of a mutable JDK type, so it is copied when the button
+ * is built and again each time it is handed out. Buttons built before and after a change to the
+ * image file therefore stay different, even when the caller reuses one Date object for both.
  */
 package com.garmin.android.lib.userinterface;
 
@@ -30,6 +34,11 @@
     final String mHighlightedResource;
     final String mDisabledResource;
     final String mImagePath;
+    /**
+     * Snapshot of the image file's modification date, never the object the caller passed in; null
+     * when no date was given. It takes part in equals and hashCode, so it must not be altered in
+     * place: code that needs a date of its own takes one from the getter.
+     */
     final Date mImageFileModificationDate;
     final Float mImageScale;
     /**
@@ -51,9 +60,10 @@
     final LayoutConstraints mLayout;
 
     /**
-     * Assigns each argument as passed; buttonType and shadow land in mType and mButtonShadow. No
-     * argument is checked, so a null required field surfaces later as a NullPointerException in
-     * equals or hashCode.
+     * Assigns each argument as passed, except for imageFileModificationDate, which is copied so
+     * that the caller may go on changing its own Date without touching this button; buttonType and
+     * shadow land in mType and mButtonShadow. No argument is checked, so a null required field
+     * surfaces later as a NullPointerException in equals or hashCode.
      */
     public IconTextButton(final boolean isVisible, final boolean isEnabled, final String text, final ButtonTextStyle textStyle, final ButtonFills backgroundFills, final String resource, final String highlightedResource, final String disabledResource, final String imagePath, final Date imageFileModificationDate, final Float imageScale, final IconTextImageLocation iconLocation, final ButtonType buttonType, final Shadow shadow, final float borderWidth, final Color borderColor, final CornerStyle cornerRadius, final Shape clipShape, final LayoutInsets padding, final LayoutInsets margin, final LayoutConstraints layout) {
         mIsVisible = isVisible;
@@ -65,7 +75,7 @@
         mHighlightedResource = highlightedResource;
         mDisabledResource = disabledResource;
         mImagePath = imagePath;
-        mImageFileModificationDate = imageFileModificationDate;
+        mImageFileModificationDate = copyDate(imageFileModificationDate);
         mImageScale = imageScale;
         mIconLocation = iconLocation;
         mType = buttonType;
@@ -100,6 +110,8 @@
                (mHighlightedResource == null && button.mHighlightedResource == null || mHighlightedResource != null && mHighlightedResource.equals(button.mHighlightedResource)) &&
                (mDisabledResource == null && button.mDisabledResource == null || mDisabledResource != null && mDisabledResource.equals(button.mDisabledResource)) &&
                (mImagePath == null && button.mImagePath == null || mImagePath != null && mImagePath.equals(button.mImagePath)) &&
+               // Each side holds its own snapshot, so this compares the dates the two buttons were
+               // built with and tells apart two versions of an image file under the same path.
                (mImageFileModificationDate == null && button.mImageFileModificationDate == null || mImageFileModificationDate != null && mImageFileModificationDate.equals(button.mImageFileModificationDate)) &&
                (mImageScale == null && button.mImageScale == null || mImageScale != null && mImageScale.equals(button.mImageScale)) &&
                mIconLocation == button.mIconLocation &&
@@ -141,7 +153,25 @@
     public IconTextImageLocation getIconLocation() { return mIconLocation; }
 
     @Nullable
-    public Date getImageFileModificationDate() { return mImageFileModificationDate; }
+    public Date getImageFileModificationDate() {
+        // A fresh copy on every call: the receiver may change it freely, and two calls return equal
+        // but distinct objects.
+        return copyDate(mImageFileModificationDate);
+    }
+
+    /**
+     * Copies a date so that neither holder sees the other's later changes. Null, meaning that no
+     * date was given, comes back as null. Clone is used instead of a new Date because it keeps the
+     * runtime class of a Date subclass, and with it the way the value compares and prints.
+     */
+    @Nullable
+    private static Date copyDate(@Nullable final Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        return (Date)date.clone();
+    }
 
     @Nullable
     public String getImagePath() { return mImagePath; }
@@ -190,6 +220,8 @@
         result = 31 * result + (mHighlightedResource == null ? 0 : mHighlightedResource.hashCode());
         result = 31 * result + (mDisabledResource == null ? 0 : mDisabledResource.hashCode());
         result = 31 * result + (mImagePath == null ? 0 : mImagePath.hashCode());
+        // The date is this button's own snapshot, so its term cannot move while the button sits in
+        // a hash-based collection.
         result = 31 * result + (mImageFileModificationDate == null ? 0 : mImageFileModificationDate.hashCode());
         result = 31 * result + (mImageScale == null ? 0 : mImageScale.hashCode());
         // Enum hashCode is Object's identity hash, so this term, and the whole result, can change
